The review dialog's constructor sets its window size and dimming through a hand-copied set of layout parameters, then applies the same settings again further down. Make the setup direct and stated once, with the dialog looking exactly as now, so future size changes happen in one place.

The constructor builds an empty WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width, height and dimAmount, and hands the whole object back with setAttributes before adding FLAG_DIM_BEHIND. After the click listeners are wired, it calls setAttributes with the same params and adds the same flag again. The second round brings nothing new. It also obscures things: params was copied before the flag was added, so reapplying it can wipe the flag, which the following addFlags then has to restore. Anyone adjusting the window between the two spots would see that adjustment silently overwritten.

Window already has methods for exactly these settings. setLayout takes the width and height, and setDimAmount takes the dim value, each touching only its own attributes. I prefer them to merely deleting the second round, because the copy-modify-return sequence would remain, along with two locals that exist only to feed it. With setLayout the two dimension lookups can be its arguments directly, and the single addFlags call stays as it is.

Order matters in one respect. For a floating window, setContentView can apply a wrap-content size from the theme while the window's decor is being created, so the explicit size has to come after it. The present code already has that order without saying why; I keep it and add a short comment. setDimAmount needs API level 14, which the app's minimum probably meets but is worth confirming in the build settings. The WindowManager import is still needed for the flag.

If the two dimension resources resolve to 1200 and 800 pixels, the present lines leave the window at width 1200, height 800, dimAmount 0.80f with FLAG_DIM_BEHIND set, after writing all of it twice. The new lines reach the same four values in one pass. A test worth having would construct the dialog and check those attributes on getWindow().getAttributes(). Both places in ProcessingOnlinePayment that create and show the dialog keep working as they are, since the constructor's signature does not change.

@@ -79,16 +79,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_update_completed_repairs);
 
-		int width = context.getResources().getDimensionPixelSize(
-				R.dimen._600dp);
-		int height = context.getResources().getDimensionPixelSize(
-				R.dimen._400dp);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.copyFrom(getWindow().getAttributes());
-		params.width = width;
-		params.height = height;
-		params.dimAmount = 0.80f;
-		getWindow().setAttributes(params);
+		// Must run after setContentView, which can apply the theme's own window size.
+		getWindow().setLayout(
+				context.getResources().getDimensionPixelSize(R.dimen._600dp),
+				context.getResources().getDimensionPixelSize(R.dimen._400dp));
+		getWindow().setDimAmount(0.80f);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		ivSave = (ImageView) findViewById(R.id.ivSave);
@@ -105,8 +100,6 @@
 		ivSave.setOnTouchListener(Utls.IV_BUTTON_TOUCH_LISTENER);
 		ivSave.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		getWindow().setAttributes(params);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		SQLiteDatabase db = mContext.openOrCreateDatabase("hvac",
 				SQLiteDatabase.OPEN_READWRITE, null);
